When an ad refresh on the discovery screen comes back empty or fails, the banner stops rotating although its old pages are still there. A refresh should leave the banner as it found it: rotating if it was rotating, stopped if it was stopped.

loadAdDatas stops the banner's paging before the request is even sent, and the only restart in the ad load is the last step of onSuccess, after the list has been refilled. The early return for a null or empty array never gets there, and a failed request presumably never enters onSuccess at all. In both cases the old pages remain but no longer turn by themselves until something else starts them, probably the fragment resuming. The opposite fault sits at the end: the restart asks only whether the banner is turning now, so a response that arrives while paging was deliberately stopped sets it going again.

The pause is only needed while bannerList is cleared and refilled, so I want it right there, after the empty check. The alternative is to keep the early stop and add a restart to the empty branch and to an error handler, but then every exit has to remember to undo something that had no reason to happen yet. Letting pages turn during the request is harmless, because the list does not change until the response is handled. I also record whether the banner was turning before the rebuild and restart it only in that case.

Take a turning banner and a response of size 0. Today isTurning goes to false when the request starts, the method returns early, and it stays false. With the new order nothing touches the paging, so it stays true. Now take a banner already stopped when three ads arrive. Today the final check sees it is not turning and calls startTurning(3000); afterwards wasTurning is false, the three ads are loaded, and the banner stays stopped.

A turning banner that receives ads still stops, rebuilds and restarts at the same 3000 interval. The null check before the request goes away with the stop it protected. Tests should pin down an empty response and a failed request while turning, a filled response while turning, and a filled response while stopped. I still have to check that a finger resting on the banner, which may pause paging inside the widget, resumes it on release.

@@ -397,12 +397,8 @@
     }
 
     public void loadAdDatas(String model) {
-        if (bannerView != null) {
-            // Paging stops while the list is rebuilt and restarts at the end of onSuccess.
-            if (bannerView.isTurning()) {
-                bannerView.stopTurning();
-            }
-        }
+        // Paging keeps running during the request; onSuccess holds it only while the list is
+        // rebuilt, so an empty or failed response does not affect it.
         String namespace = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
         String userId = mLogin_object.getUserId();
         String URL = String.format("https://www.campus-portal.example/webM/CommonAdInfo_queryNewAd.do?namespace=%s&userId=%s&model=%s",
@@ -425,6 +421,12 @@
                 // place.
                 if (jsonArray == null || jsonArray.size() <= 0 || jsonArray.size() == 0) {
                     return;
+                }
+                // Paging is held still for the rebuild and then put back as it was; a banner that
+                // is already stopped, for example by onPause, stays stopped until onResume.
+                boolean wasTurning = bannerView.isTurning();
+                if (wasTurning) {
+                    bannerView.stopTurning();
                 }
                 Iterator<JsonElement> localIterator = jsonArray.iterator();
                 bannerList.clear();
@@ -439,7 +441,7 @@
                     bannerList.add(modelCommonAdInfo);
                 }
                 bannerView.notifyDataSetChanged();
-                if (!bannerView.isTurning()) {
+                if (wasTurning) {
                     bannerView.startTurning(3000);
                 }
             }
